When an avatar cannot be downloaded, a reused comment row can keep showing an earlier commenter's picture, and a slow download can land on a comment without an avatar. Such rows should show the default doctor photo, so no comment carries someone else's face.

bindView only falls back to the default doctor photo when the icon URL is empty or the text "null". With any other URL it calls displayImage and leaves the view as it is, so whatever picture the row held stays there until the new one arrives. If that download fails, nothing here replaces the old picture. The fallback branch has its own gap: it sets the default photo but does not stop a load already started for the same ImageView, which may finish afterwards and draw over it.

I want every bind to begin from a known state: cancel any pending load for the avatar, set the default photo, then request the new image if there is a usable URL. A failure listener or display options with a failure image would cover only the failed download. Options passed per call would also replace the loader's configured defaults, which could change caching. Cancelling and resetting first covers both cases with the loader the class already uses, and the URL condition stays as it is.

Take a row showing author A that is bound to B, whose icon is "b.png" and cannot be fetched. Today A's picture remains beside B's name; afterwards the default photo is set before the request and should still be there when it fails. If B's icon is "null" while A's load is running, today the default appears and A's picture may then cover it; afterwards that load is cancelled first. A null icon still stops at the isEmpty check, so the equals call on the tag is never reached.

The visible cost is that the default photo shows while a download is in progress, where the old picture used to linger. Images already in memory should probably appear without a flash, but that depends on the loader's configuration and should be checked, as should any setting that clears the view before loading. A test should rebind one row from a loaded avatar to a failing URL, and from a pending load to an empty one, expecting the default photo both times.

@@ -2,7 +2,8 @@
  * Binds one CommentInfo into a comment row and hands avatar and reply taps to separate listener
  * classes. createView inflates the row and caches its child views in fields. bindView writes into
  * those fields, so it needs createView to have run first. The activity and OnReplyListener given
- * to the constructor are kept in fields for those listener classes to read.
+ * to the constructor are kept in fields for those listener classes to read. The default doctor
+ * photo stands in whenever a comment has no avatar or its avatar cannot be loaded.
  */
 package com.hk515.jybdoctor.discover;
 
@@ -51,15 +52,18 @@
 		titleView.setText(info.getUserTitle());
 		contentView.setText(info.getContent());
 		timeView.setText(info.getCommentDateTime());
+		// A row bound again may still show, or still be loading, an earlier author's picture. That
+		// load is cancelled and the default doctor photo is set first, so neither a failed download
+		// nor a late one leaves the wrong picture next to this comment.
+		ImageLoader.getInstance().cancelDisplayTask(avatar);
+		avatar.setImageResource(R.drawable.icon_photo_doctor_default);
+
 		// The avatar URL is stored as the view's tag and read back. The image is loaded only when
-		// the URL is non-empty and not the literal text "null". Otherwise the default doctor photo
-		// is set, so a row bound again never keeps an earlier author's picture.
+		// the URL is non-empty and not the literal text "null".
 		avatar.setTag(info.getUserIcon());
 		String iconUrl = (String) avatar.getTag();
 		if (!TextUtils.isEmpty(iconUrl) && !"null".equals(iconUrl) && avatar.getTag().equals(info.getUserIcon())) {
 			ImageLoader.getInstance().displayImage(info.getUserIcon(), avatar);
-		} else {
-			avatar.setImageResource(R.drawable.icon_photo_doctor_default);
 		}
 
 		// Selected comments get the hint colour behind their text. Every other comment has the
